The status overlay can show a text message over the player, but once shown the message stays until something else replaces it: a loading, paused or clear message from the player, or another direct call. Short notices, such as a promotional hint or "end of playlist", therefore linger over the video indefinitely. Callers need a way to show a message for a limited time, after which it disappears by itself unless a newer indicator has already replaced it. Callers also need a way to dismiss the message without disturbing the other indicators. Existing calls must behave exactly as they do now.

The overlay holds three child views: a progress bar, a centred text view and a paused icon. Only one is shown at a time. Every public show method goes through the private show(View), which sets all three to GONE, stores the argument in visibleView and makes it VISIBLE if it is not null. onLayout then positions only visibleView. The two showMessage overloads set the text on errorView and call show(errorView). After that nothing ever hides the text again unless another show happens. That means message 6, 3 or 2 arriving through handleMessage, or another direct call.

That is fine for the network error from message 9, which should stay up until the player recovers. It is awkward for informational text. The activity uses the overlay for strings like promo_play and end_of_playlist, and for those a self-dismissing notice fits much better. The gap is real in the present lines. There is hideLoading for the progress bar, but no public counterpart for the message. No overload takes a lifetime either.

I want two additions. The first is a pair of timed overloads, showMessage(int, long) and showMessage(String, long). The second is a public hideMessage() that clears the text only if it is the indicator currently shown. The existing one-argument overloads become thin delegates that pass a duration of 0, and a duration of zero or less means "keep until replaced". So showMessage(R.string.promo_play) keeps doing exactly what it does today: it sets the text and shows errorView with nothing scheduled. The int overload now resolves the string with getContext().getString(resourceId) and hands it to the String path. That is the same text the current line sets, just routed through one place.

For scheduling I use a dedicated Handler field created with the no-argument constructor, plus one Runnable that calls hideMessage(). The overlay is constructed on the UI thread, so the handler binds to the main Looper. That is the same assumption install() already makes when it wraps this in new Handler(this) for player messages. Because both handlers share that looper, a delayed dismissal and an incoming player message never run at the same time, and I need no synchronisation.

I considered View.postDelayed and View.removeCallbacks instead of a separate handler. On older platforms, though, a view that is not yet attached queues posted runnables in a run queue that removeCallbacks does not always reach. A timed message shown right after construction and before install() could then be impossible to cancel. A plain Handler behaves the same whether or not the view is attached, and it needs no new import, since Handler is already imported.

The key correctness point is cancellation. If a timed message is followed by showLoading(), a paused message or another message, the earlier timeout must not fire and clear the newer indicator. I put removeCallbacks(dismissMessage) at the top of show(View). Every path that changes the visible indicator goes through show, so any newer indicator automatically supersedes a pending dismissal. The timed overload calls show(errorView) first and only then posts the runnable, so its own call to show cannot cancel the dismissal it is about to schedule. Showing a second timed message restarts the clock: show removes the old callback, and a fresh one is posted with the new duration.

hideMessage() itself compares visibleView with errorView and calls show(null) only when they match. This guard matters as a second line of defence. If the loading bar or paused icon is current, hideMessage leaves them alone. The runnable calls the same method, so the timeout can never hide anything other than the message it was scheduled for.

One interaction is subtle. hideLoading() (message 7) only sets the progress bar to GONE. It does not go through show, so it neither changes visibleView nor cancels a pending dismissal. Suppose a timed message is up and message 7 arrives. The bar is already GONE, visibleView still points at errorView, and when the timeout fires hideMessage sees errorView and clears it. That is the desired outcome, so I leave hideLoading untouched. Its comment stays true.

The overlay can be removed from the player while a dismissal is still queued. The runnable would then touch a detached view, which is harmless, but it also keeps the overlay reachable from the main looper's queue until it fires. I override onDetachedFromWindow to remove the callback before calling super, so a long duration cannot keep a discarded overlay alive.

A worked example: showMessage(R.string.end_of_playlist, 3000). The text is set, show(errorView) hides the other two views and makes errorView visible, and the runnable is queued for 3000 ms later. If nothing else happens, hideMessage finds visibleView == errorView and calls show(null). All three views end up GONE, visibleView is null, and onLayout positions nothing. With the present lines there is no such overload. The closest call, showMessage(R.string.end_of_playlist), leaves the text on screen until message 6, 3 or 2 arrives or another direct call replaces it.

A second example: showMessage("Hint", 5000), followed 1000 ms later by message 6. showLoading() calls show(loadingView), which removes the pending dismissal and makes the progress bar current. At 5000 ms nothing runs, and the loading indicator stays up until its own message ends it. Without the removeCallbacks in show, the runnable would still fire. The guard in hideMessage would keep it from hiding the progress bar, so the two mechanisms back each other up.

Negative or zero durations simply skip the post. I deliberately avoid throwing on them. That keeps the one-argument overloads trivial delegates and lets a caller pass a computed duration without special-casing "forever". The comment on the int overload states this. I also extend the header comment so that it mentions timed messages and the rule that a later show cancels a pending dismissal, which the current text does not cover.

Nothing about handleMessage changes. Message 9 still uses the one-argument overload and therefore stays until replaced. The error layout and the paused-icon inset are untouched, and so is every call the activity makes today. The new overloads differ in arity, and their second parameter is a long. So showMessage(R.string.x) and showMessage(String) still resolve to the existing one-argument methods.

A test should pin down several things. A timed message disappears after its duration, leaving visibleView null. A timed message followed by showLoading keeps the progress bar visible after the original timeout. hideMessage while the paused icon is shown leaves it visible. A zero duration behaves like the old overload. A second timed message resets the timer instead of inheriting the first one's deadline. With a Robolectric-style paused main looper, these checks come down to advancing the clock past the duration and inspecting the visibility of each child.

@@ -3,7 +3,9 @@
  * centred error text, or a paused icon near the top-left corner. After install(), player messages
  * reach handleMessage, which picks the indicator; the public show and hide methods can also be
  * called directly. show(View) hides all three indicators and records the one made visible, and
- * onLayout positions only that recorded view.
+ * onLayout positions only that recorded view. A message may be given a duration after which it
+ * is dismissed again; any later call to show(View) cancels such a pending dismissal, so a timeout
+ * never clears an indicator that replaced the message.
  */
 package com.google.android.youtube.player;
 
@@ -38,6 +40,14 @@
    * The single indicator onLayout positions; null means nothing is shown.
    */
   private View visibleView;
+  /**
+   * Runs delayed dismissals of timed messages on the thread that created the overlay.
+   */
+  private final Handler dismissHandler = new Handler();
+  /**
+   * Hides the message when its duration has elapsed, if it is still the visible indicator.
+   */
+  private final Runnable dismissMessage;
 
   public StatusOverlay(Context context, YouTubePlayer player) {
     super(context);
@@ -58,6 +68,13 @@
     pausedView = new ImageView(context);
     pausedView.setImageResource(R.drawable.player_osd_paused);
     addView(pausedView, params);
+
+    dismissMessage = new Runnable() {
+      @Override
+      public void run() {
+        hideMessage();
+      }
+    };
   }
 
   // From Handler.Callback.
@@ -102,6 +119,16 @@
     loadingView.setVisibility(GONE);
   }
 
+  /**
+   * Hides the message if it is the indicator currently shown. The progress bar and the paused
+   * icon are left alone, so this is safe to call at any time.
+   */
+  public void hideMessage() {
+    if (visibleView == errorView) {
+      show(null);
+    }
+  }
+
   public void install() {
     player.addView(this, new RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -114,14 +141,49 @@
     show(loadingView);
   }
 
+  /**
+   * Shows the given string resource as a centred message until another indicator replaces it.
+   */
   public void showMessage(int resourceId) {
-    errorView.setText(getContext().getString(resourceId));
-    show(errorView);
-  }
-
+    showMessage(resourceId, 0);
+  }
+
+  /**
+   * Shows the given string resource as a centred message and dismisses it after
+   * {@code durationMillis} milliseconds, unless another indicator is shown first. A duration of
+   * zero or less keeps the message until it is replaced, as {@link #showMessage(int)} does.
+   */
+  public void showMessage(int resourceId, long durationMillis) {
+    showMessage(getContext().getString(resourceId), durationMillis);
+  }
+
+  /**
+   * Shows the given text as a centred message until another indicator replaces it.
+   */
   public void showMessage(String text) {
+    showMessage(text, 0);
+  }
+
+  /**
+   * Shows the given text as a centred message and dismisses it after {@code durationMillis}
+   * milliseconds, unless another indicator is shown first. A duration of zero or less keeps the
+   * message until it is replaced, as {@link #showMessage(String)} does.
+   */
+  public void showMessage(String text, long durationMillis) {
     errorView.setText(text);
     show(errorView);
+    // show(errorView) has just cancelled any earlier dismissal, so only this one is pending.
+    if (durationMillis > 0) {
+      dismissHandler.postDelayed(dismissMessage, durationMillis);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached overlay has nothing left to dismiss; drop the pending callback so the queue
+    // does not keep this view alive until the timeout.
+    dismissHandler.removeCallbacks(dismissMessage);
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -146,6 +208,8 @@
   }
 
   private void show(View view) {
+    // A newer indicator supersedes any pending dismissal of an earlier timed message.
+    dismissHandler.removeCallbacks(dismissMessage);
     // All three are hidden first, so calling show(null) leaves the overlay empty.
     loadingView.setVisibility(GONE);
     errorView.setVisibility(GONE);
